Both list adapters in the select dialog carry their own copy of the tap handling: report the string to the selection callback, possibly record it as recent, then dismiss. Keeping two copies of that sequence in step is error-prone. It should live in one place, and tap behaviour must stay exactly as it is now.

Today each adapter's onBindViewHolder sets a click listener with the whole selection sequence written out inline. The recent adapter checks currentCallback and calls onElementSelected, checks recentProvider and calls addRecentItem, then calls dismiss. The main adapter does the same minus the recent step. Both fetch the dialog through dialogReference.get() again for every field they touch. The sequence is really the dialog's own behaviour, but it is spread across two nested classes that reach into its private fields.

I want one private method on the dialog that takes the chosen string and a flag saying whether to record it as recent. Each listener then becomes a single call through the weak reference. A flag fits better than two separate methods, because the only difference between the two paths is whether the provider is updated. Splitting them would bring back the duplicated callback-and-dismiss part. The nested static adapters can call a private method of the enclosing class, so no visibility has to change and no public interface moves.

The order has to stay the same: callback first, then the recent update (recent list only), then dismiss. The existing comments about order and about the main list not going through recentProvider stay true, so they can remain. If a caller's holderCallback replaces a row's click listener, it still runs after the default one is set, so that override is untouched. A dialog that has already been collected still fails in the listener as before, because the listener still dereferences what get() returns.

Take a dialog with a callback and a recent provider. Tapping "Lamp" in the recent list currently calls onElementSelected("Lamp"), then addRecentItem("Lamp"), then dismisses. With the new method called with true, the sequence is the same. Tapping "Fan" in the main list currently calls onElementSelected("Fan") and dismisses without touching the provider. Called with false, it does the same. A test should pin down that only recent-list taps reach addRecentItem, and that a null callback still just dismisses.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Reports a tapped string to currentCallback, if any, records it with recentProvider when
+     * recordRecent is set, then dismisses; both adapters route their row clicks through here.
+     */
+    private void handleElementChosen(String element, boolean recordRecent) {
+        if (currentCallback != null) {
+            currentCallback.onElementSelected(element);
+        }
+        if (recordRecent && recentProvider != null) {
+            recentProvider.addRecentItem(element);
+        }
+        dismiss();
+    }
+
+    /**
      * Binds recent picks from the provider's list; tapping one reports it, bumps it to the front
      * of the recent store and closes the dialog.
      */
@@ -269,15 +283,7 @@
 
             // Order per tap: report the string to currentCallback, record it as recent, then
             // dismiss.
-            holder.itemView.setOnClickListener(view -> {
-                if (dialogReference.get().currentCallback != null) {
-                    dialogReference.get().currentCallback.onElementSelected(s);
-                }
-                if (dialogReference.get().recentProvider != null) {
-                    dialogReference.get().recentProvider.addRecentItem(s);
-                }
-                dialogReference.get().dismiss();
-            });
+            holder.itemView.setOnClickListener(view -> dialogReference.get().handleElementChosen(s, true));
         }
 
         @Override
@@ -331,12 +337,7 @@
 
             // The click reports the string to currentCallback, if any, then dismisses; it does not
             // go through recentProvider.
-            holder.itemView.setOnClickListener(view -> {
-                if (dialogReference.get().currentCallback != null) {
-                    dialogReference.get().currentCallback.onElementSelected(s);
-                }
-                dialogReference.get().dismiss();
-            });
+            holder.itemView.setOnClickListener(view -> dialogReference.get().handleElementChosen(s, false));
 
             // Runs after the default text, icon and click listener are set, so the caller's
             // callback can replace any of them for this row.
